A converter keeps characters that did not fit in the output buffer and emits them on the next convert or flush. To get all the bytes of some text, every caller has to guess a buffer size and write its own convert-then-flush loop. There is also no way to tell whether anything is still held back, or to drop it, so a converter reused after an aborted write puts stale characters in front of new output. Wanted: a single call that returns exactly the bytes of the held-back characters plus the given ones, a way to ask how many characters are held back, and a way to discard them.

The base class keeps its carry-over state in two protected fields, `buf` and `blen`. Subclasses feed it through `carry`, which appends characters and grows `buf` when needed. They read it back through `joined`, which returns the carried characters followed by new ones and sets `blen` to zero. `flush` is `convert` with an empty input and only runs when `blen` is non-zero. The state exists, but from outside there is no way to see it or clear it.

Because of that, anyone who wants all the bytes of a piece of text must write the same loop. String and OutputStreamWriter both call convert and then flush into a fixed buffer. Take an encoding where the two characters "\ud55c\uae00" become two bytes each, and a 3-byte target. convert returns 2 and carries the second character. A flush into 3 bytes then returns 2. A caller who forgets the flush loses half the text, and a caller who sizes the buffer too small has to grow it by hand. The class already has what is needed to get this right once: `getNumberOfBytes` gives the size up front, and `flush` drains the rest.

For the one-shot conversion I plan `convertAll(src, off, len)`. It sizes the result as `getNumberOfBytes` of the given characters, plus `getNumberOfBytes(buf, 0, blen)` when something is carried, since those come out first. It converts into an array of that size and then flushes while `blen > 0`. For the example above this should probably give a 4-byte array after one convert, with nothing carried. The existing calls stay as they are and behave as before.

I don't want to trust the size estimate blindly. A subclass might undercount, or might refuse to write part of a multi-byte sequence into leftover room that is too small. In both cases `flush` returns 0 while `blen` is still positive, and the loop would spin forever. So a zero return from `flush` grows the array to `tgt.length * 2 + 8` and tries again. The `+ 8` also covers a zero-length start, which happens when the estimate counts zero bytes for characters that are still carried. If the estimate was too large, the result is cut to the bytes actually written. The growth and the cut both use one small private `resize` helper, which copies the used prefix into a new array of a given size.

There is one remaining risk. A broken subclass that never drains its carry-over would make this loop grow without end. Any caller loop has the same risk today, and a correct converter always writes at least one character once it has enough room, so I accept it.

For inspection I add `getPending`, which returns `blen`. For discarding I add `reset`, which sets `blen` to zero and also drops `buf`. Dropping `buf` frees a buffer that `carry` may have doubled for one large write. `carry` already handles `buf == null` by allocating afresh, so nothing breaks there.

Dropping `buf` does expose a real problem in `joined`. It calls `System.arraycopy(buf, 0, all, 0, blen)` unconditionally, and arraycopy throws NullPointerException for a null source even when the length is 0. A fresh converter whose subclass calls `joined` before anything was carried would already fail today, and after `reset` every converter would. I guard that copy with `blen > 0`. The result stays the same for every case that works now.

`flush` currently allocates a new empty char array on each call. `convertAll` may call it repeatedly, so I replace that with one private static empty array. The result doesn't change, because convert reads none of its elements when `srcLen` is 0.

I considered changing `flush` itself to drain everything. That would change what String and OutputStreamWriter get back from a single flush, and they size their buffers around the current behaviour, so I leave it alone. I also considered making subclasses expose a maximum bytes-per-character so the buffer could be sized without counting. That would mean a new abstract method that every existing converter would fail to implement.

The class comment gains a sentence saying that the one-call conversion leaves nothing carried over and that reset discards carried characters. The other comments stay true: `flush` still writes only what fits, and `joined` still forgets the carried characters.

A test should pin down several things. First, `convertAll` on "\ud55c\uae00" with the EUC_KR converter gives the same bytes as convert plus flush into a small buffer, and leaves `getPending` at 0. Second, after a convert into a too-small target, `getPending` reports the carried count, and `convertAll` with an empty input returns just those bytes. Third, after `reset`, a convert produces no leftover prefix. Fourth, an empty input on a fresh converter gives a zero-length array.

@@ -5,7 +5,9 @@
 /**
  * Converts unicode characters to the bytes of one encoding.
  * Characters that do not fit into the output buffer are carried over
- * and come out first on the next convert or flush.
+ * and come out first on the next convert or flush. convertAll converts
+ * everything in one call and leaves nothing carried over; reset discards
+ * the carried-over characters.
  */
 public abstract class CharToByteConverter {
 
@@ -14,6 +16,9 @@
 
   /** Number of characters in buf. */
   protected int blen;
+
+  /** Empty input for flush. */
+  private static final char [] NONE = new char [0];
 
   /**
    * Returns a new converter for the default encoding.
@@ -63,7 +68,42 @@
    */
   public int flush (byte [] tgt, int tgtOff, int tgtLen) {
     if (blen == 0) return 0;
-    return convert (new char [0], 0, 0, tgt, tgtOff, tgtLen);
+    return convert (NONE, 0, 0, tgt, tgtOff, tgtLen);
+  }
+
+  /**
+   * Converts the carried-over characters followed by the given ones
+   * into a byte array of exactly the needed size. Nothing is carried
+   * over afterwards.
+   *
+   * @return          The bytes.
+   */
+  public byte [] convertAll (char [] src, int off, int len) {
+    int n = getNumberOfBytes (src, off, len);
+    if (blen > 0) n += getNumberOfBytes (buf, 0, blen);
+    byte [] tgt = new byte [n];
+    int pos = convert (src, off, len, tgt, 0, n);
+    while (blen > 0) {
+      int k = flush (tgt, pos, tgt.length - pos);
+      if (k == 0) tgt = resize (tgt, pos, tgt.length * 2 + 8);
+      pos += k;
+    }
+    return pos == tgt.length ? tgt : resize (tgt, pos, pos);
+  }
+
+  /**
+   * Returns the number of characters carried over from the last call.
+   */
+  public int getPending () {
+    return blen;
+  }
+
+  /**
+   * Discards the carried-over characters, so the next convert starts afresh.
+   */
+  public void reset () {
+    blen = 0;
+    buf = null;
   }
 
   /**
@@ -90,9 +130,18 @@
    */
   protected char [] joined (char [] src, int off, int len) {
     char [] all = new char [blen + len];
-    System.arraycopy (buf, 0, all, 0, blen);
+    if (blen > 0) System.arraycopy (buf, 0, all, 0, blen);
     System.arraycopy (src, off, all, blen, len);
     blen = 0;
     return all;
   }
+
+  /**
+   * Returns the first used bytes of b in a new array of the given size.
+   */
+  private static byte [] resize (byte [] b, int used, int size) {
+    byte [] r = new byte [size];
+    System.arraycopy (b, 0, r, 0, used);
+    return r;
+  }
 }
